Company initials are wrong for customers whose registered name carries a French legal form. "SARL Martin" gets "SM" and "SAS Durand" gets "SD", so many companies share a leading S and their initials say little about them. Initials should come from the actual name, ignoring common legal forms at its start or end, however they are capitalised or dotted. A name made only of legal forms keeps today's initials.

`initialsCompanyName` trims `companyName`, splits it on whitespace and takes the first letter of each of the first two words, or the first two letters when there is only one word. Every word counts equally, so a legal form takes one of the two places. "SARL Martin" splits into "SARL" and "Martin" and gives "SM", and "Martin SARL" gives "MS". In both cases one letter describes the company's status and not its name.

The natural place for the fix is between the split and the choice of letters, because the legal form is a whole word at that point. I add a `withoutLegalForms` step there and leave the rules for one or two words as they are. "SARL Martin" then reaches them as the single word "Martin" and gives "MA", while "S.A.R.L. Martin Bois" goes from "SM" to "MB". Cleaning `companyName` itself would be wrong, since `labelCompanyName` is built from the same field and should still show the full registered name. The new helpers work on a plain list or a single word and need nothing from the user, so they fit as private top-level functions, like the extension that ends just above them.

I only drop legal forms at the two ends. "SA" is also an ordinary French word, so in "Marie Sa Boutique" the middle word has to stay, and the result remains "MS". The comparison removes dots and uppercases the word before looking it up in a short fixed set. One ambiguity remains: a company called "Sa Coiffure", after a person named Sa, changes from "SC" to "CO". I accept that, because nothing in the text separates it from the legal form.

Two cases need care. If every word is a legal form, dropping them all would leave no initials, so the helper falls back to the list it was given: "SARL" alone still gives "SA", and an empty name still arrives as one empty word and yields an empty string. The split also produces empty words when spaces are doubled. With "SARL  Martin" typed with two spaces, removing only "SARL" would leave an empty word in first place and give just "M", so empty words next to a dropped form go too, and the result is "MA". Doubled spaces between two ordinary words are a separate matter, and I leave them alone.

Tests should pin down a form at the start, at the end and in the middle, the dotted and lowercase spellings, the doubled space, a name made only of legal forms, and the empty name. "Acme Widgets Ltd" should still give "AW". `LoginUseCase` calls `updateInfoTile` after login, and the initials for company clients probably come from this property, so an already saved tile would probably pick up the new letters at the next login; that still has to be checked.

@@ -25,6 +25,24 @@
         throw NoSuchElementException("List hasn't two item")
     }
     return this[1]
+}
+
+// French legal forms, uppercase and without dots, that do not count towards company initials.
+private val LEGAL_FORMS = setOf("EURL", "SA", "SARL", "SAS", "SASU", "SCI", "SNC")
+
+/**
+ * Tells whether this word is a legal form, ignoring case and dots, so that "S.a.r.l." matches too.
+ */
+private fun String.isLegalForm(): Boolean = replace(".", "").uppercase() in LEGAL_FORMS
+
+/**
+ * Drops the legal forms at both ends of a company name split into words, along with the empty
+ * words that repeated spaces leave next to them. Words in the middle are kept, and the whole list
+ * is returned when nothing else would remain.
+ */
+private fun List<String>.withoutLegalForms(): List<String> {
+    val isSkipped = { word: String -> word.isEmpty() || word.isLegalForm() }
+    return dropWhile(isSkipped).dropLastWhile(isSkipped).ifEmpty { this }
 }
 
 @Suppress("TooManyFunctions")
@@ -188,13 +206,16 @@
      */
     val labelCompanyName: String get() = companyName.toTitleCase().trim()
 
-    // Takes the first letter of each of the first two whitespace-separated words, or the first two
-    // letters of a single word: "Acme Widgets Ltd" gives "AW" and "Acme" gives "AC". An empty name
-    // splits into one empty word and yields an empty string.
+    // Leaves out legal forms at either end of the name, then takes the first letter of each of the
+    // first two whitespace-separated words, or the first two letters of a single word:
+    // "SARL Martin Bois" gives "MB", "Acme Widgets Ltd" gives "AW" and "Acme" gives "AC". A name
+    // made only of legal forms is used whole, so "SARL" gives "SA". An empty name splits into one
+    // empty word and yields an empty string.
     val initialsCompanyName: String
         get() = companyName
             .trim()
             .split("\\s".toRegex())
+            .withoutLegalForms()
             .let { nameAsWords ->
                 when {
                     nameAsWords.size > 1 -> {
